The GPS location service keeps re-registering its listener far more often than it needs to. Every fix registers again, even when the interval stays the same. Every call that reads the last location resets polling to the fast 3 s interval, which undoes the slow mode chosen for accurate fixes. That call also throws away the fix just delivered and uses the system's last known one instead. After a non-GPS provider is enabled, the next fix callback can crash because the manager has been dropped. Polling the location should leave the chosen interval alone, return the newest fix, and survive that case.

Right now the service registers itself with `requestLocationUpdates` from three places. The first is `refreshLocation`, which the constructor calls and which also runs on every `getLastLocation` and every GPS enable. The other two are the branches of `onLocationChanged`. Each of these calls passes the same listener, so each one replaces the previous request. That is the only reason this works at all. No state records what is currently registered, so every path simply registers again.

This has three visible effects. First, `onLocationChanged` calls `requestLocationUpdates` on every single fix, even when the interval it picks is the one already in force. Second, `getLastLocation` goes through `refreshLocation`, and that hard-codes `FAST_INTERVAL_MS`. A slow 30 s interval chosen for an accurate fix is therefore thrown away the moment a caller polls. The existing comment on `getLastLocation` says as much. The map view controller probably polls this regularly, so in practice the slow mode hardly ever holds. Third, `refreshLocation` sets `lastLocation = null` and then fills it with `getLastKnownLocation`. A fix that `onLocationChanged` has just stored is discarded in favour of whatever the system cached, which may be older.

There is also a crash path. `onProviderEnabled` sets `locationManager` to null for every provider, and only a GPS enable looks it up again. If a network provider is enabled while GPS updates are still registered, the next `onLocationChanged` dereferences a null `locationManager` and throws inside the callback.

My plan is to give the service one place that owns the registration. A private field, `requestedIntervalMs`, holds the interval of the active request. A `NO_REQUEST` sentinel of -1 means nothing is registered. A helper, `requestUpdates(intervalMs)`, obtains the manager and returns early if the requested interval equals the active one. Otherwise it calls `requestLocationUpdates` with GPS, the interval, a minimum distance of 0 and this listener, and then records the interval. The field is written only after the system call returns. If registration throws, for example a SecurityException, the field keeps its old value, and the next attempt tries again instead of believing it succeeded.

Looking the manager up again is already done inline in `refreshLocation`. I move it into a second small helper, `obtainLocationManager`, so that both `refreshLocation` and `requestUpdates` use it. This removes the crash without a separate guard in the callback: `onLocationChanged` now goes through `requestUpdates`, which re-obtains the manager from the constructor's `context` when it has been dropped. If the lookup still returns null, `requestUpdates` just returns.

`refreshLocation` keeps its contract. It clears `lastLocation` first, so a disabled GPS or any exception still leaves null, and its catch block stays as it is. When GPS is enabled, it now requests fast updates only if `requestedIntervalMs` is `NO_REQUEST`. That covers the constructor, the first refresh after `stopUpdates`, and re-enabling GPS after `onProviderDisabled`, all of which need a fresh request. When a request is already running, at either speed, the refresh leaves it alone. I also drop the redundant second `isProviderEnabled` check and null check nested inside `isGPSEnabled()`. That method already returns true only when the manager is non-null and the provider is enabled.

For the returned fix, `refreshLocation` remembers the previous `lastLocation` before clearing it. It then compares that with `getLastKnownLocation` through a static helper, `newerOf`, that picks the one with the later `getTime()`. If either is null, the other wins. On equal times the previous one is kept, which avoids swapping objects for no reason. This comparison is the least intrusive choice. It never returns something older than what the service already had, and on first use it still gives the system's cached fix as before. I considered making `getLastLocation` return the stored field without a refresh, but that would change behaviour callers depend on. Today the call both restarts updates and picks up a fix when none has been delivered yet, and the controller returns it straight through.

I also considered adding hysteresis around the 100 m accuracy threshold, so that fixes near 100 m do not flip the interval back and forth. That is a separate tuning decision. The threshold and the interval constants stay exactly as they are. With de-duplication in place, a flip costs one re-registration, and only when the chosen interval actually changes.

`stopUpdates` must reset the tracking, or a later refresh would believe updates are still active and never register. I set `requestedIntervalMs = NO_REQUEST` unconditionally after the removal. Even if the manager is null, nothing the service knows about is still registered through it. `onProviderDisabled` goes through `stopUpdates`, so it resets too, and re-enabling GPS then registers fast again through the refresh.

`onProviderEnabled` stays as it is: it drops the manager for every provider and refreshes only for GPS. I leave `requestedIntervalMs` untouched there. Dropping our reference does not cancel the system-side request, so the recorded interval is still accurate. Its comment, though, says the manager stays null until the next `getLastLocation` call, which will no longer be true. The next fix callback also looks it up, so the comment needs to say that. The file header, the `refreshLocation` doc and the comments in `getLastLocation` and `onLocationChanged` also describe the old re-register-every-time behaviour and need rewording.

In `onLocationChanged`, the `if`/`else` with two full `requestLocationUpdates` calls collapses into choosing the interval and calling the helper once. The old calls passed `ZERO_DELAY_MS` as the minimum distance, which is 0. The helper passes 0 as well, so the registration is identical. `ZERO_DELAY_MS` remains public because other code may reference it.

Two examples. Say updates are active at 3 s and a 40 m fix arrives. Both old and new code register at 30 s, because 40 < 100. Then a caller invokes `getLastLocation`. The old code re-registers at 3000 ms and returns `getLastKnownLocation`. The new code makes no registration call, keeps 30000 ms, and returns whichever of the stored 40 m fix and the system's cached fix has the later time. In the second example, the constructor registers fast and two 150 m fixes then arrive. The old code issues two more `requestLocationUpdates` calls at 3000 ms. The new code issues none, because the requested interval already equals `FAST_INTERVAL_MS`.

Other edge cases are covered as well. After a network provider enable followed by a GPS fix, the old code throws a NullPointerException and the new code looks the manager up and carries on. If permission is missing, the constructor's refresh throws inside `requestUpdates`. The catch leaves `lastLocation` null as before, and the tracked interval stays `NO_REQUEST`, so every later `getLastLocation` retries.

A test with a mocked `LocationManager` should pin the number of `requestLocationUpdates` calls. There should be one on construction, none for a same-interval fix, one when accuracy crosses 100, and none for `getLastLocation` while a request is active. The test should also check that `getLastLocation` returns the delivered fix when it is newer than the last known one, that `stopUpdates` followed by `getLastLocation` registers fast again, and that a fix after a non-GPS `onProviderEnabled` does not throw.

@@ -2,9 +2,10 @@
  * Keeps the device's latest GPS fix in lastLocation by registering itself as a LocationListener on
  * the system LocationManager. The constructor gets the manager from the given Context and calls
  * refreshLocation at once, which starts fast updates and seeds lastLocation with the last known
- * fix. Each onLocationChanged callback stores the new fix and registers again at a slow or fast
- * interval, depending on accuracy. Disabling GPS clears the fix and removes the updates; enabling
- * it drops the manager and refreshes, which looks the manager up again.
+ * fix. Each onLocationChanged callback stores the new fix and registers again only when its
+ * accuracy calls for a different slow or fast interval. Later refreshes keep the interval in force
+ * and the newer of the stored and last known fixes. Disabling GPS clears the fix and removes the
+ * updates; enabling it drops the manager and refreshes, which looks the manager up again.
  */
 package com.dorvomex.sdk.internal;
 
@@ -31,6 +32,12 @@
     public LocationManager locationManager = null;
     public Location lastLocation = null;
 
+    /** Marks that no update request is registered with the LocationManager. */
+    private static final long NO_REQUEST = -1;
+
+    /** Interval of the active update request, or NO_REQUEST when none is registered. */
+    private long requestedIntervalMs = NO_REQUEST;
+
     public GpsLocationService(Context context) {
         this.context = context;
         locationManager = (LocationManager) context
@@ -47,33 +54,70 @@
     }
 
     /**
+     * Looks the LocationManager up again from the constructor's Context when it has been dropped,
+     * for example by onProviderEnabled.
+     */
+    private LocationManager obtainLocationManager() {
+        if (locationManager == null) {
+            locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
+        }
+        return locationManager;
+    }
+
+    /**
+     * Registers for GPS updates at the given interval with no minimum distance, unless a request
+     * at that interval is already active. Passing this same listener again replaces its earlier
+     * request. The interval is recorded only after the request succeeds.
+     */
+    private void requestUpdates(long intervalMs) {
+        LocationManager manager = obtainLocationManager();
+        if (manager == null || requestedIntervalMs == intervalMs) {
+            return;
+        }
+        manager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER,
+                intervalMs,
+                0,
+                this
+        );
+        requestedIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns whichever fix has the later time, or the other one when either is null. On equal
+     * times the first is kept.
+     */
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    /**
      * Clears lastLocation first, so the caller sees null when GPS is off or anything fails.
      * Exceptions, such as a SecurityException when location permission is missing, are caught and
-     * also leave null.
+     * also leave null. With GPS on, lastLocation becomes the newer of the fix held before and the
+     * last known fix.
      */
     private void refreshLocation() {
+        final Location previous = lastLocation;
         try {
             lastLocation = null;
-            if (locationManager == null) {
-                // Looks the manager up again after onProviderEnabled has set it to null.
-                locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
-            }
+            // Looks the manager up again after onProviderEnabled has set it to null.
+            obtainLocationManager();
             if (isGPSEnabled()) {
-                if (locationManager != null) {
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        final String providerType = LocationManager.GPS_PROVIDER;
-                        // Passing this same listener again replaces its earlier request, so this
-                        // call resets the interval to FAST_INTERVAL_MS with no minimum distance.
-                        locationManager.requestLocationUpdates(
-                                providerType,
-                                FAST_INTERVAL_MS,
-                                0,
-                                this
-                        );
-                        lastLocation = locationManager
-                                .getLastKnownLocation(providerType);
-                    }
+                // Starts fast updates only when no request is active, so an interval chosen in
+                // onLocationChanged stays in force.
+                if (requestedIntervalMs == NO_REQUEST) {
+                    requestUpdates(FAST_INTERVAL_MS);
                 }
+                final Location known = locationManager
+                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                lastLocation = newerOf(previous, known);
             }
         } catch (Exception e) {
             lastLocation = null;
@@ -81,8 +125,8 @@
     }
 
     public Location getLastLocation() {
-        // Each call runs refreshLocation again, which registers at FAST_INTERVAL_MS and so
-        // replaces any slow interval chosen in onLocationChanged.
+        // Each call runs refreshLocation again, which registers at FAST_INTERVAL_MS only when no
+        // request is active and otherwise keeps the interval chosen in onLocationChanged.
         refreshLocation();
         return lastLocation;
     }
@@ -95,28 +139,18 @@
         if(locationManager != null){
             locationManager.removeUpdates(GpsLocationService.this);
         }
+        requestedIntervalMs = NO_REQUEST;
     }
 
     @Override
     public void onLocationChanged(Location loc) {
         lastLocation = loc;
-        // Poll less often once the fix is accurate to within 100 m.
-        if (loc.getAccuracy() < 100) {
-            // Accuracy is a radius in metres. A 40 m fix registers at SLOW_INTERVAL_MS (30 s),
-            // while a 150 m fix keeps FAST_INTERVAL_MS (3 s). ZERO_DELAY_MS (0) is passed as the
-            // minimum distance.
-            locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    SLOW_INTERVAL_MS,
-                    ZERO_DELAY_MS,
-                    GpsLocationService.this);
-        } else {
-            locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    FAST_INTERVAL_MS,
-                    ZERO_DELAY_MS,
-                    GpsLocationService.this);
-        }
+        // Poll less often once the fix is accurate to within 100 m. Accuracy is a radius in
+        // metres: a 40 m fix asks for SLOW_INTERVAL_MS (30 s), while a 150 m fix asks for
+        // FAST_INTERVAL_MS (3 s). The listener registers again only when the interval changes,
+        // and the manager is looked up again if it has been dropped.
+        final long intervalMs = loc.getAccuracy() < 100 ? SLOW_INTERVAL_MS : FAST_INTERVAL_MS;
+        requestUpdates(intervalMs);
     }
 
     @Override
@@ -131,7 +165,7 @@
     @Override
     public void onProviderEnabled(String provider) {
         // The manager is set to null for every provider, but only a GPS enable refreshes it. After
-        // any other provider it stays null until the next getLastLocation call.
+        // any other provider it stays null until the next getLastLocation call or location fix.
         locationManager = null;
         if (provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER)) {
             refreshLocation();
